These dialog tests check only a thin slice of each dialog. The category test looks at the first row and nothing else, so a row further down could show one category's title and pass another's domains without any test noticing. The search test never types a query in a different case, and never checks that a non-matching query leaves the list empty. "Remind later" is checked only for a RateTime at least three days ahead, so thirty days would pass. The popup's progress bar is checked for a single page load. I want each of these behaviours pinned down.

The file holds one test per dialog. Each builds the dialog as the main activity would, shows it on a freshly started browser activity and drives it through its binding. The checks stop early, though. categoryChoiceReportsItsDomains takes element 0 of the list returned by getCategories, fetches row 0 through Flow.row, compares the title, clicks the row and compares the domains. Every other row goes untested. If the adapter bound row 1 with category 2's domains, or the click listener captured the wrong position, the test would still pass. With three categories, it covers a third of the rows.

For the categories I want one test that walks every row. It opens a fresh dialog for each index, so a choice made on one row cannot show up in the next row's result through the shared callback array. For each row it checks that the adapter's item count equals the number of categories, then checks the title and the domains the callback receives, then closes the dialog with closeButton. A single dialog used for all the rows would be shorter. But the existing test never shows whether clicking a row dismisses the dialog, and if it does, the later rows would be read from a dismissed dialog. A fresh dialog per row avoids relying on that. I keep the existing test unchanged because it remains the readable single case.

The search test builds its query from the first three letters of a stored name, read with a raw cursor on DataSyncTask's db. It checks that every result contains those letters, ignoring case. The comment says the comparison is case-insensitive, but only the assertion ignores case. The query itself always goes in with the stored letters' own case. A search that matched case exactly would pass that test. The test also shows the no-result layout for "zzzqqq" without checking that the adapter is actually empty, so stale rows could remain behind a visible no-result view.

A second search test needs the same stored prefix, so I move the cursor code into a private helper that returns the three letters. The existing test then calls that helper. Its comment stays, and its checks stay word for word. The new test types the prefix in lower case and collects the result names. It requires that list to be non-empty, which holds because the stored name itself contains the prefix. It then types the prefix in upper case and requires the same names in the same order. Finally it types "zzzqqq" and requires both an item count of 0 and a visible noResultLayout. For a stored name starting "Abc", the lower-case query is "abc" and the upper-case one is "ABC". Today nothing checks that both return the same list. With the new test, any difference fails.

Requiring the same order is a deliberate choice. Whether the filter runs in Java or as a SQL LIKE, case should not change which rows match or how they are ordered. If order did shift, the adapter would be reordering between queries, and I would want to know. One edge case: if a stored name begins with non-ASCII letters, SQLite's LIKE compares those case-sensitively. The prefix comes from whatever row the query returns first, so the test depends on that row's name being ordinary text. I accept that, because the existing test already depends on the same row.

To compare names I add a small static helper that copies each CategoryItem's name from dialog.adapter.items into a list. That uses the same items and name fields the existing loop reads. The helper needs java.util.List and java.util.ArrayList, so both imports join the file. The category test uses List as well to hold the result of getCategories. That method is probably declared to return a list of SiteCategory, since the existing code calls get(0) on it.

The rate test records before just ahead of the remind click and requires RateTime to be at least before plus 3 × 86,400,000. It has no upper limit. If before is T, a stored value of T + 2,592,000,000 (thirty days) passes today, and the test name "LaterAsksInThreeDays" would be wrong without failing. I record after right after the click and parse RateTime once. Then I require it to lie between before + 259,200,000 and after + 259,200,000. A correct implementation reads the clock sometime between the two readings and adds three days, so it falls inside that window. Thirty days is now rejected, and so is anything short of three days. The comment above it changes from "at least three days ahead" to describe the window. The rating half of the test stays as it is.

The timing needs some care. Robolectric redirects System.currentTimeMillis only inside instrumented classes. The app's own dialog classes probably run unmodified and read the same real clock as the test. The existing lower bound already relies on that. If the dialog saw a fake clock far in the past, the current assertion would fail too, so the upper bound adds no new assumption about the clock.

The popup test fires onPageStarted, then onPageFinished, then onCloseWindow. A dialog that turned the progress bar off the first time and never turned it back on would pass. Popups often go through a second page, for example after a redirect, so I fire a second onPageStarted and onPageFinished pair on the same client. I require VISIBLE after the start and GONE after the finish before the window-close step. I reuse the existing URL string rather than inventing a new address. The callbacks only switch the bar's visibility, so the URL makes no difference to the result. The comment gains "each time" so it still describes the sequence.

The file's header comment summarises what each dialog is tested for, so it has to change with the tests. The category dialog now passes each category's domains. The search filters without regard to case. RateTime is stored three days ahead or as "-1". The progress bar is driven on every load. The "-1" detail comes straight from the rating half of the test, which already asserts it.

No check is dropped or loosened. The category and search tests keep every assertion they have. The rate test keeps its lower bound and adds an upper one. The popup test keeps its order and adds steps in the middle. The new code uses only what the file already calls: Flow.row, the bindings' closeButton, searchEditText, noResultLayout, remindButton and progressBar, the shadowed WebView clients, and dialog.adapter. The one addition is RecyclerView's getAdapter().getItemCount(), which is part of the Android API.

@@ -1,8 +1,10 @@
 /*
  * Tests the category, search, rate and popup-window dialogs, each shown on a freshly started
- * browser activity. The category dialog passes a category's domains to its callback. The search
- * dialog filters sites by name and opens a tapped one. The rate dialog stores a RateTime
- * preference, and the popup window's WebView callbacks drive its progress bar and dismissal.
+ * browser activity. The category dialog shows every category and passes each one's own domains
+ * to its callback. The search dialog filters sites by name without regard to case, empties its
+ * list when nothing matches and opens a tapped site. The rate dialog stores a RateTime preference
+ * exactly three days ahead or "-1", and the popup window's WebView callbacks drive its progress
+ * bar on every page load and its dismissal.
  * Storage permission is granted before the activity starts.
  */
 package browser.vego.me;
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,26 @@
     }
 
     @Test
+    public void everyCategoryRowShowsItsTitleAndReportsItsOwnDomains() {
+        List<AllSitesActivity.SiteCategory> categories = HistoryDatabase.getInstance(activity).getCategories(activity);
+        assertFalse(categories.isEmpty());
+        for (int i = 0; i < categories.size(); i++) {
+            // A fresh dialog for each row, so the choice on one row cannot stand in for the next.
+            String[][] chosen = new String[1][];
+            CategoryDialog dialog = new CategoryDialog(activity, domains -> chosen[0] = domains);
+            dialog.show();
+            assertEquals(categories.size(), dialog.recyclerView.getAdapter().getItemCount());
+            AllSitesActivity.SiteCategory category = categories.get(i);
+            CategoryDialog.CategoryAdapter.CategoryViewHolder holder = (CategoryDialog.CategoryAdapter.CategoryViewHolder) Flow.row(dialog.recyclerView, i);
+            assertEquals(category.title.toString(), holder.title.getText().toString());
+            holder.binding.root.performClick();
+            assertArrayEquals(category.domains, chosen[0]);
+            dialog.binding.closeButton.performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void searchFindsSitesByNameAndATapOpensOne() {
         SearchDialog dialog = new SearchDialog(activity);
         dialog.show();
@@ -67,12 +92,9 @@
         dialog.binding.searchEditText.setText("zz");
         assertEquals(View.GONE, dialog.binding.noResultLayout.getVisibility());
 
-        android.database.Cursor cursor = DataSyncTask.getInstance(activity).db.rawQuery("SELECT name FROM main LIMIT 1", null);
-        cursor.moveToFirst();
         // The first three letters of a stored name are sure to match. Every result must contain
         // them, compared without regard to case.
-        String part = cursor.getString(0).substring(0, 3);
-        cursor.close();
+        String part = storedNamePrefix();
         dialog.binding.searchEditText.setText(part);
         assertTrue(dialog.adapter.getItemCount() > 0);
         for (CategoryItem found : dialog.adapter.items) assertTrue(found.name.toLowerCase().contains(part.toLowerCase()));
@@ -84,15 +106,35 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndANonMatchEmptiesTheResults() {
+        SearchDialog dialog = new SearchDialog(activity);
+        dialog.show();
+        String part = storedNamePrefix();
+        // The same letters typed in lower and in upper case find the same sites in the same order.
+        dialog.binding.searchEditText.setText(part.toLowerCase());
+        List<String> lower = names(dialog);
+        assertFalse(lower.isEmpty());
+        dialog.binding.searchEditText.setText(part.toUpperCase());
+        assertEquals(lower, names(dialog));
+        // A query that matches nothing leaves no earlier result behind the no-result layout.
+        dialog.binding.searchEditText.setText("zzzqqq");
+        assertEquals(0, dialog.adapter.getItemCount());
+        assertEquals(View.VISIBLE, dialog.binding.noResultLayout.getVisibility());
+    }
+
+    @Test
     public void rateOpensTheStoreAndStopsAskingLaterAsksInThreeDays() {
         RateDialog later = new RateDialog(activity);
         later.show();
         long before = System.currentTimeMillis();
-        // "Remind later" stores a RateTime at least three days ahead: 3 × 86,400,000 = 259,200,000
-        // ms after the time taken just before the tap.
+        // "Remind later" stores a RateTime exactly three days ahead: 3 × 86,400,000 = 259,200,000
+        // ms after a moment between the times taken just before and just after the tap.
         later.binding.remindButton.performClick();
+        long after = System.currentTimeMillis();
         assertFalse(later.isShowing());
-        assertTrue(Long.parseLong(Flow.pref("RateTime")) >= before + 3 * 86400000L);
+        long remindAt = Long.parseLong(Flow.pref("RateTime"));
+        assertTrue(remindAt >= before + 3 * 86400000L);
+        assertTrue(remindAt <= after + 3 * 86400000L);
 
         RateDialog rate = new RateDialog(activity);
         rate.show();
@@ -108,8 +150,13 @@
         PopWindowDialog dialog = new PopWindowDialog(activity);
         dialog.show();
         assertTrue(dialog.webView.getSettings().getJavaScriptEnabled());
-        // The progress bar shows while a page loads and hides when it finishes. A window-close
-        // request from the page dismisses the dialog.
+        // The progress bar shows while a page loads and hides when it finishes, each time. A
+        // window-close request from the page dismisses the dialog.
+        shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, "https://popup.example", null);
+        assertEquals(View.VISIBLE, dialog.binding.progressBar.getVisibility());
+        shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, "https://popup.example");
+        assertEquals(View.GONE, dialog.binding.progressBar.getVisibility());
+        // A second load in the same window, as after a redirect, brings the bar back until it ends.
         shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, "https://popup.example", null);
         assertEquals(View.VISIBLE, dialog.binding.progressBar.getVisibility());
         shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, "https://popup.example");
@@ -117,4 +164,20 @@
         shadowOf(dialog.webView).getWebChromeClient().onCloseWindow(dialog.webView);
         assertFalse(dialog.isShowing());
     }
+
+    /** The first three letters of a stored site name, which are sure to match at least that site. */
+    private String storedNamePrefix() {
+        android.database.Cursor cursor = DataSyncTask.getInstance(activity).db.rawQuery("SELECT name FROM main LIMIT 1", null);
+        cursor.moveToFirst();
+        String part = cursor.getString(0).substring(0, 3);
+        cursor.close();
+        return part;
+    }
+
+    /** The names of the search dialog's current results, in the order it lists them. */
+    private static List<String> names(SearchDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (CategoryItem found : dialog.adapter.items) names.add(found.name);
+        return names;
+    }
 }
